Unmanaged Feeds objects can end up with a null feed list: the realmSet$ list accessors store null as given, after which getPostsFeed, getTrophyFeed and the other getters return null. Callers expect to edit a feed through the list its getter returns, so every feed should stay a usable list, empty if need be.

On an unmanaged Feeds object, each list accessor such as realmSet$commentsFeed or realmSet$trophyFeed simply assigns its argument to the field. The constructors start every feed as an empty RealmList, but nothing keeps it that way. The comment above the setters even admits that passing null undoes that setup. The class is built around callers mutating the list returned by getPostsFeed, getMissionsFeed and the rest, so a null stored there turns into a NullPointerException at the first add. Any caller, or probably a copy routine that detaches an object and leaves lists unset, can trigger this by handing null to a setter.

I want to fix this at the point where the field is written, not in each getter. Guarding the getters would mean returning a fresh list that is not stored. A caller's additions to that list would then vanish, which is worse than the crash. If the setter turns null into a new empty RealmList, the field itself stays non-null, and every later getter call returns the same list the caller edits. realmSet$id takes a primitive and needs nothing. A non-null argument is still stored by reference, exactly as now, so passing an existing list keeps its identity. The managed proxy overrides all of these setters, so managed objects are not affected. Copying an unmanaged object into Realm should probably treat an empty list the same as a null one, since a managed list is empty in both cases.

Take the example new Feeds(5L) followed by realmSet$trophyFeed(null). Today getTrophyFeed() returns null, and getTrophyFeed().add(level) throws. With the fix it returns an empty RealmList, and the add lands in the stored field, so a second getTrophyFeed() call sees one element. Passing a list holding two Challenge objects to realmSet$missionsHomeFeed still gives back that same list instance from getMissionsHomeFeed.

The comment above the setters has to be rewritten, because null no longer undoes anything. A test should set each of the six feeds to null and then check that its getter returns a non-null, empty list, and that an item added through the getter is still there on the next call.

@@ -139,11 +139,12 @@
   }
 
   /**
-   * The realmSet$ accessors replace the whole list reference. Passing null here would undo the
-   * non-null lists that the constructors set up.
+   * The realmSet$ accessors replace the whole list reference. Passing null stores a new empty list
+   * instead, so the non-null lists that the constructors set up are kept and every getter still
+   * returns a list that callers can edit.
    */
   public void realmSet$commentsFeed(RealmList<Comment> paramRealmList) {
-    this.commentsFeed = paramRealmList;
+    this.commentsFeed = paramRealmList != null ? paramRealmList : new RealmList<>();
   }
 
   public void realmSet$id(long paramLong) {
@@ -151,22 +152,22 @@
   }
 
   public void realmSet$issuesFeed(RealmList<Post> paramRealmList) {
-    this.issuesFeed = paramRealmList;
+    this.issuesFeed = paramRealmList != null ? paramRealmList : new RealmList<>();
   }
 
   public void realmSet$missionsFeed(RealmList<Challenge> paramRealmList) {
-    this.missionsFeed = paramRealmList;
+    this.missionsFeed = paramRealmList != null ? paramRealmList : new RealmList<>();
   }
 
   public void realmSet$missionsHomeFeed(RealmList<Challenge> paramRealmList) {
-    this.missionsHomeFeed = paramRealmList;
+    this.missionsHomeFeed = paramRealmList != null ? paramRealmList : new RealmList<>();
   }
 
   public void realmSet$notificationsFeed(RealmList<Notification2> paramRealmList) {
-    this.notificationsFeed = paramRealmList;
+    this.notificationsFeed = paramRealmList != null ? paramRealmList : new RealmList<>();
   }
 
   public void realmSet$trophyFeed(RealmList<Level> paramRealmList) {
-    this.trophyFeed = paramRealmList;
+    this.trophyFeed = paramRealmList != null ? paramRealmList : new RealmList<>();
   }
 }
